Scripts can read and swap a button's background image at run time, but they have no way to do the same for its icon. Add lu_geticon and lu_seticon so an icon can follow program state. A path that cannot be loaded must leave the current icon alone.

The script-facing getter lu_getimage returns m_strBackImage, which is only the background path. The button also keeps an icon path in m_strIconBackImage, with its own pressed and disabled paths, yet no lu_ method reads or changes them. The chart view already swaps backgrounds at run time with calls such as lu_setimage("btn_chart01.png"), so wanting the same for an icon is natural. Today a script would have to bake the icon into the background picture, which multiplies image files.

I add a getter beside lu_getimage and a setter just before lu_settext. The setter has to move four things together: the normal drawable and the three paths. If only the path changed, the old drawable would probably stay on screen, because a loaded icon is likely to be reused. If only the drawable changed, a press or a disabled state would bring back a variant of the old icon. I keep the icon separate from lu_setimage, since an extra argument there would affect callers that only care about the background.

For "ic_bell.png" the new setter stores "ic_bell_dn.png" and "ic_bell_ds.png"; for "ic_bell.9.png" it removes six characters and stores "ic_bell_dn.9.png" and "ic_bell_ds.9.png". Afterwards lu_geticon returns the trimmed path that was passed, while lu_getimage still returns the background. Null, blank and paths of four characters or fewer are ignored, so the suffix can always be cut safely. A failed load returns before any field is touched. This means an empty path does not remove an icon, which I accept as the safer meaning.

A test should pin down both naming forms, the trimming, and that a failed load leaves lu_geticon unchanged. It should also check that the pressed icon belongs to the new path after a swap. How scripts find lu_ methods still has to be checked, in case new names need registering elsewhere. The repaint uses postInvalidate, so the redraw request itself does not depend on the UI thread.

@@ -196,6 +196,14 @@
 	}
 
 	/**
+	 * get icon image path
+	 * @return path of icon image
+	 */
+	public String lu_geticon() {
+		return m_strIconBackImage;
+	}
+
+	/**
 	 * get text in object
 	 * @return text in object
 	 */
@@ -298,6 +306,26 @@
 			
 			((subView)m_pView).postInvalidate();
 		}
+	}
+
+	/**
+	 * set icon image
+	 * @param strIconPath
+	 */
+	public void lu_seticon(String strIconPath) {
+		String strPath = strIconPath == null ? "" : strIconPath.trim();
+		// A path that is too short or does not load leaves the current icon as it is.
+		if( strPath.length() <= 4 ) return;
+		Drawable drawable = m_Imanager.getImage(m_pContext, m_Prop.m_sdHome, strPath);
+		if( drawable == null ) return;
+		
+		String strExt	= (strPath.contains(".9.png") && strPath.length() > 6) ? ".9.png" : ".png";
+		String strBase	= strPath.substring(0, strPath.length()-strExt.length());
+		m_drawableIconNormal	= drawable;
+		m_strIconBackImage		= strPath;
+		m_strIconDownImage		= strBase+"_dn"+strExt;
+		m_strIconDisableImage	= strBase+"_ds"+strExt;
+		((subView)m_pView).postInvalidate();
 	}
 
 	/**
